While a dictionary balloon stack is open, almost any press on the content underneath counts as a tap outside it. Holding a finger down to long-press, pinching, or dragging where nothing scrolls all dispatch an outside tap on release, unless the content consumes the gesture. A press that began before another balloon was stacked can also dismiss that new balloon. Only a real tap should count: one short, single-finger press that stays in place, made on the stack that was showing when it began. Ordinary taps must keep working and still reach the content.

The host watches the content box with a pointer handler on the Initial pass. It waits for a first down, then calls waitForUpOrCancellation, and if that returns a change while contentTapRelay.tapsCloseBalloon is true, it calls balloonOutsideTapTarget.dispatch(). The only questions it asks are whether the gesture ended in a release and whether the relay flag is set. The comment beside the call says openly that there is no timeout, so a long press that ends with a release still counts as a tap.

That library function is built to answer "was the press released or cancelled", and it cancels only when something consumes the change or when the pointer leaves the bounds. It does not look at how long the pointer was held, how far it travelled inside the box, or how many pointers took part. When two fingers are lifted one after the other, the last release is an event in which every remaining change goes up, so the function returns that change as if it were an ordinary tap. The content box fills the whole host, so leaving the bounds is rarely what saves a drag.

In practice the outcome depends on whether the content happens to consume the gesture. A list that scrolls consumes the drag and the balloon stays open. The same drag over content that is too short to scroll goes unconsumed, and the balloon is dismissed. A reader cannot predict that difference, and losing an article because of a hold or a pinch is annoying.

There is a second gap, in timing. The handler is remembered with balloonShown as a key, so it restarts when the stack goes from empty to shown, but not when a further balloon is pushed onto a stack that is already open. Suppose a press begins while the stack holds one request and a second balloon arrives before the finger lifts. The release is then dispatched against the new topmost balloon, which the user has not seen yet and was not aiming at.

I considered keeping waitForUpOrCancellation and testing only the returned change: its uptimeMillis against the down for duration, and its position against the down for distance. That is shorter, but it misses two cases. A drag that comes back to where it started would show almost no distance at release, and a pinch would leave no trace in the final change. Both need every event of the press to be examined, so I will follow the press in a small suspend function of my own, awaitOutsideTapRelease, which returns a Boolean.

I also considered detectTapGestures, which already knows about slop and long presses. It does not fit here, because it consumes the gesture and listens on the Main pass, whereas this host relies on seeing the press before its descendants and on leaving it for them. Closing a balloon and letting the same tap reach the content is existing behaviour that I must not disturb. The new function therefore listens on the Initial pass as well, and it never consumes anything.

For each event, the function first requires exactly one change with the id of the original down. Otherwise a second pointer is involved and the press is not a tap. A consumed change ends the press with false. That also covers a cancelled gesture, because Compose delivers a cancellation as a release that is already consumed. Next, the distance from the down position must not exceed viewConfiguration.touchSlop. This check runs before the release check, so a movement that shows up only in the release event is caught too.

A release then counts only if less than viewConfiguration.longPressTimeoutMillis separates its timestamp from that of the down. I compare event timestamps rather than running a timer, because nothing has to happen at the moment the limit passes. The decision matters only when the finger lifts. Both limits come from the view configuration, so they agree with what the rest of the platform treats as a drag or a long press, and any accessibility adjustment the platform makes to them is respected.

Two rules of waitForUpOrCancellation have to survive the replacement. A pointer that leaves the box, including its extended touch padding, while still pressed ends the press. After an event that is not a release, the function also looks at the Final pass, where consumption by descendants is visible, and gives up if any change is consumed there. Without that second look, a scroll would be noticed only after it had passed the slop. I keep both rules, so whatever cancelled a press before still cancels it.

Take a touch slop of 20 pixels and a long-press timeout of 500 milliseconds as an example, with content that consumes nothing. A finger goes down at (200, 300) and lifts at the same point 900 milliseconds later. Today the call returns the release, up is not null, and the dispatch happens. With the new function, 900 is not less than 500, so the result is false and the stack stays. A drag to (200, 380) and back within 250 milliseconds is a tap today. Afterwards it ends at the first event more than 20 pixels from the start. A plain tap of 120 milliseconds that wobbles by 5 pixels is dispatched both before and after.

For the timing gap, the handler will remember the requests list when the press begins and compare it with the latest list at release. If the list was [a] at the down and is [a, b] at the release, nothing is dispatched. I use equality rather than identity, so a recomposition that passes an equal list does not swallow a tap, provided the request type has value equality, which it probably does. The cost is that a request replaced in the middle of a press also makes that one tap count for nothing. Tapping again works, and that is the safer mistake.

The handler needs the latest list without being recreated each time the list changes, since a restart in mid-gesture would lose the press. The host already has exactly that in requestsState, a rememberUpdatedState, but it lives inside the branch that builds the balloon actions. I will create it earlier, next to balloonShown, and let the topic callback and the pointer handler share it. The handler also gains enough logic to deserve its own function, so I will move it into a private composable called rememberOutsideTapHandler and keep the keys it already has.

Taps that arrive through ModuleHtmlContentTapRelay are left alone. That callback receives a finished tap with no down or movement attached, so there is nothing here to judge, and the HTML content probably does its own recognition before calling it. The relay flag is still read at release time, after the press has been classified. The comment beside the relay should say that the press rules cover only the pointer handler, so nobody assumes otherwise.

Tests should drive the host with a one-request stack over content that consumes nothing, and observe whether the outside tap arrives. They should cover a short tap, a hold past the timeout, a drag beyond the slop that returns to its start, two pointers lifted one after the other, and a second request pushed between down and release. Only the first should be dispatched. One more case should use clickable content and check that a short tap both dispatches and reaches the click handler, because that pass-through is the behaviour most easily broken by work in this area.

@@ -3,7 +3,10 @@
  * topic-candidates panel, and turns every balloon action into a workspace UI event or an overlay
  * push. One BalloonOutsideTapTarget is fed from two sources: an Initial-pass pointer handler over
  * the content, and the ModuleHtmlContentTapRelay handed to the content. Both feed it only while a
- * balloon stack is shown. The content reports a padding value through a composition local, and the
+ * balloon stack is shown. The pointer handler counts only a short press by a single pointer that
+ * stays in place, and only if the stack is still the one the press began on. Long presses, drags
+ * and pinches leave the balloons open.
+ * The content reports a padding value through a composition local, and the
  * host passes the stored value on to the stack overlay. The candidates panel is pinned to the top
  * or bottom end corner according to the control panel placement, with size limits derived from the
  * host's pixel dimensions.
@@ -12,7 +15,6 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -57,6 +64,10 @@
  * when dependencies is non-null and requests is non-empty. The candidates panel is composed only
  * when both topicCandidatesRequest and topicCandidatesOverlayId are non-null, independently of the
  * stack.
+ *
+ * While the stack is shown, a tap on the content is dispatched to the balloons as an outside tap.
+ * Holding, dragging or pinching the content is not a tap, and neither is a press during which the
+ * requests change. No press is consumed here, so the content still receives every gesture.
  */
 @Composable
 fun WorkspaceAncillaryDictionaryBalloonHost(
@@ -96,12 +107,16 @@
     val balloonOutsideTapTarget = remember { BalloonOutsideTapTarget() }
     // Taps close a balloon only while a stack is actually shown, the same condition the overlay below uses.
     val balloonShown = dependencies != null && requests.isNotEmpty()
+    // Latest requests, read at event time by the outside-tap handler and the topic callback. Both
+    // see a new stack without being recreated for it.
+    val requestsState = rememberUpdatedState(requests)
     // The relay is created once. Its flag and callback are overwritten after every committed
     // composition by the SideEffect below.
     val contentTapRelay = remember { ModuleHtmlContentTapRelay() }
     // SideEffect runs after the composition is applied, so the relay always carries the current
     // balloonShown. Taps reported through the relay reach the same target that the pointer handler
-    // dispatches to.
+    // dispatches to. They arrive as finished taps, so the press rules of the pointer handler are
+    // not applied to them.
     SideEffect {
         contentTapRelay.tapsCloseBalloon = balloonShown
         contentTapRelay.onContentTap = { balloonOutsideTapTarget.dispatch() }
@@ -109,31 +124,15 @@
     // The children stack in order: content, then the balloon overlay, then the candidates anchor.
     // Later children are drawn above earlier ones.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Remembered so the pointerInput modifier keeps a stable handler across recompositions.
-        val handler: PointerInputEventHandler = remember(balloonShown, contentTapRelay, balloonOutsideTapTarget) {
-            // The handler is remembered with balloonShown as a key, and pointerInput is keyed on
-            // balloonShown too. When the stack appears or disappears, the running gesture loop
-            // restarts with the new value.
-            PointerInputEventHandler {
-                // With no balloon shown, taps pass through untouched.
-                if (!balloonShown) return@PointerInputEventHandler
-                // The gesture never consumes the change, so a tap that closes the balloon also reaches the content.
-                awaitEachGesture {
-                    // The Initial pass sees the down before descendants handle it.
-                    // requireUnconsumed = false lets a down that was already consumed still start
-                    // the gesture.
-                    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                    // This returns null when the gesture is cancelled. There is no timeout, so a
-                    // long press that ends with a release still counts as a tap.
-                    val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
-                    // The relay flag is read at release time rather than captured, so it reflects
-                    // the latest SideEffect update.
-                    if (up != null && contentTapRelay.tapsCloseBalloon) {
-                        balloonOutsideTapTarget.dispatch()
-                    }
-                }
-            }
-        }
+        // The handler is remembered with balloonShown as a key, and pointerInput is keyed on
+        // balloonShown too. When the stack appears or disappears, the running gesture loop
+        // restarts with the new value.
+        val handler = rememberOutsideTapHandler(
+            balloonShown = balloonShown,
+            requestsState = requestsState,
+            contentTapRelay = contentTapRelay,
+            balloonOutsideTapTarget = balloonOutsideTapTarget,
+        )
         // The handler sits on the box that holds only the content, not on the overlay or
         // candidates siblings.
         Box(
@@ -151,8 +150,6 @@
         // This is the same test as balloonShown, so the outside-tap handling and the overlay
         // switch on and off together.
         if (dependencies != null && requests.isNotEmpty()) {
-            // Latest requests, read at event time by the topic callback.
-            val requestsState = rememberUpdatedState(requests)
             // The actions are rebuilt only when one of these keys changes. The requests list is
             // deliberately not a key, because the topic callback reads it through requestsState.
             val actions = remember(hostWindowId, onEvent, pushOverlay, wordActivationMode, isDictionaryFavorite, onToggleDictionaryFavorite) {
@@ -368,3 +365,76 @@
         }
     }
 }
+
+/**
+ * Creates the handler that turns taps on the content into outside taps for the balloon stack. It is
+ * remembered so the pointerInput modifier keeps a stable handler across recompositions. The requests
+ * are passed as a State, so a press in progress survives a change of the stack and can notice it.
+ */
+@Composable
+private fun rememberOutsideTapHandler(
+    balloonShown: Boolean,
+    requestsState: State<List<DictionaryArticleBalloonRequest>>,
+    contentTapRelay: ModuleHtmlContentTapRelay,
+    balloonOutsideTapTarget: BalloonOutsideTapTarget,
+): PointerInputEventHandler =
+    remember(balloonShown, requestsState, contentTapRelay, balloonOutsideTapTarget) {
+        PointerInputEventHandler {
+            // With no balloon shown, taps pass through untouched.
+            if (!balloonShown) return@PointerInputEventHandler
+            // The gesture never consumes a change, so a tap that closes the balloon also reaches
+            // the content.
+            awaitEachGesture {
+                // The Initial pass sees the down before descendants handle it.
+                // requireUnconsumed = false lets a down that was already consumed still start
+                // the gesture.
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // The stack the user is aiming at when the press begins.
+                val requestsAtDown = requestsState.value
+                val tapped = awaitOutsideTapRelease(down)
+                // A balloon that was stacked during the press must not be closed by its release.
+                val stackUnchanged = requestsState.value == requestsAtDown
+                // The relay flag is read at release time rather than captured, so it reflects
+                // the latest SideEffect update.
+                if (tapped && stackUnchanged && contentTapRelay.tapsCloseBalloon) {
+                    balloonOutsideTapTarget.dispatch()
+                }
+            }
+        }
+    }
+
+/**
+ * Follows the press that began with down and returns true only when it ends as a tap: one pointer,
+ * held for less than the long-press timeout, never further than the touch slop from where it began,
+ * and not consumed by anyone before the release. It returns false as soon as one of these rules is
+ * broken, and it consumes nothing itself.
+ */
+private suspend fun AwaitPointerEventScope.awaitOutsideTapRelease(down: PointerInputChange): Boolean {
+    // Both limits are the platform's own, so a press is judged here as it is by other gestures.
+    val touchSlop = viewConfiguration.touchSlop
+    val longPressTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+    while (true) {
+        // The Initial pass reports the release before descendants react to it, so the balloon is
+        // closed before the content handles the same tap.
+        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+        // A second pointer on the content means a pinch or another multi-touch gesture.
+        val change = event.changes.singleOrNull()
+        if (change == null || change.id != down.id) return false
+        // A cancelled gesture also arrives as a consumed change.
+        if (change.isConsumed) return false
+        // The distance is checked on every event, so a drag that returns to its start is still a
+        // drag.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > touchSlop) return false
+        if (change.changedToUp()) {
+            // Event times are compared at release, because nothing has to happen while the pointer
+            // is still held.
+            return change.uptimeMillis - down.uptimeMillis < longPressTimeoutMillis
+        }
+        if (change.isOutOfBounds(size, extendedTouchPadding)) return false
+        // The Final pass comes after the descendants, so it shows whether one of them, such as a
+        // scrolling list, has taken the gesture over.
+        val finalEvent = awaitPointerEvent(pass = PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return false
+    }
+}
